When one of the MainActivityTest checks fails, the report says almost nothing. A missed Firebase sign-in gives a bare assertion error, although the FIREBASE_AUTH lines that would explain it were captured. A missing dialog, service start or service stop ends in a null pointer, and a panel with different content ends in a cast error. Make each of these failures say which expectation was not met and what was found instead, including the captured sign-in lines. What the tests accept and reject must stay exactly as it is today.

These tests check the right things, but they explain themselves poorly when they go red. The sign-in check reduces the FIREBASE_AUTH entries to one boolean and hands that to assertTrue without a message, so the captured entries are thrown away just when they matter. Further on, several values that Robolectric can return as null are dereferenced straight away: the earliest started service, the latest alert dialog, the latest dialog and the next stopped service. If any of them is missing, the test still fails, but as a null pointer inside a chained expression instead of as an unmet expectation.

The sign-in case gains the most. Suppose the app logs "Login anónimo exitoso: null". The present condition is false because the message ends in null, and the report is an AssertionError without text. With the new message it reads "No sign-in with a user id among the FIREBASE_AUTH lines: [Login anónimo exitoso: null]", which points at the missing id at once. If nothing was logged under the tag, the brackets are empty, which suggests that the callback never ran. Those two causes look identical today. I also append the throwable recorded with an entry, since a failed sign-in is probably logged together with its exception.

For the status sent to the service, assertEquals already prints both strings, so a wrong status is readable. A null is not, because it can mean that the extra is absent or that the earliest recorded start belongs to some other service. The message therefore names the component of the start and the keys of its extras. Only keys are printed, as the value under test already appears in the comparison. A start without any extras prints null for the keys, which is still informative, and the safe call keeps the message itself from crashing.

In the exit test, a missing confirmation dialog and a missing service stop each get their own assertNotNull. The non-null assertion on component is a further trap: a stop sent with an implicit intent has no component, and the test dies before it can compare anything. With a safe call the comparison receives null, which can never equal the name of LocationService, so that case still fails, now with the stopped intent in the message. The check that the activity is finishing also gets a sentence, because a bare assertTrue says only that something was false.

The panel test casts the first child of the content root to WebView in the same expression that looks it up. If the layout is wrapped in a FrameLayout one day, the result is a ClassCastException, and if the content is empty it is a null cast error. I look the child up first and assert its type with a message that prints it, so both cases say what was found there. The cast follows the assertion and cannot fail once that has passed. The final destroy check also reports whether the dialog is still showing, which separates a dismissal that did not take effect from a listener that forgot the WebView.

I considered sending ShadowLog to standard output for the whole class instead. That would print every log line on every passing run, and it would do nothing for the dialogs and intents. A shared helper is not worthwhile either, because each message is worded for its own check and would be used only once. Plain JUnit messages beside the checks are enough, and assertNotNull is the only import needed.

The main risk is changing what the tests accept. The prefix and the null ending in the sign-in predicate stay as they are, as do the expected status, the expected class name and the order of the checks. Some failures change from a NullPointerException or ClassCastException into an AssertionError, but a red test stays red. The next started and the next stopped service are each still fetched only once, which matters because those getters take entries off a queue.

The messages are built on passing runs too, so they must not throw by themselves. Apart from reading the captured log entries, every dereference inside them comes after the matching null check or goes through a safe call. No separate test for the wording seems useful. Temporarily breaking one expectation, for instance the sign-in prefix, is a sufficient way to see that the text reads well.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +30,16 @@
     @Test
     fun signsInAnonymouslyAndAStatusButtonChangesTheShownStatus() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val authLines = ShadowLog.getLogsForTag("FIREBASE_AUTH")
         // A null user id would end the concatenated message in null, so only a line carrying a
         // real id passes.
-        assertTrue(ShadowLog.getLogsForTag("FIREBASE_AUTH").any {
-            it.msg.startsWith("Login anónimo exitoso: ") && !it.msg.endsWith("null")
-        })
+        assertTrue(
+            "No sign-in with a user id among the FIREBASE_AUTH lines: " +
+                authLines.map { line -> line.msg + (line.throwable?.let { " ($it)" } ?: "") },
+            authLines.any {
+                it.msg.startsWith("Login anónimo exitoso: ") && !it.msg.endsWith("null")
+            }
+        )
 
         activity.findViewById<Button>(R.id.btnOtrosTrabajos).performClick()
         val status = activity.findViewById<TextView>(R.id.tvEstado)
@@ -41,19 +47,34 @@
         assertEquals(Color.parseColor("#2196F3"), status.currentTextColor)
         // The status is expected as the status extra of the earliest service start that was
         // recorded.
-        assertEquals("OTROS TRABAJOS", shadowOf(activity).nextStartedService.getStringExtra("status"))
+        val started = shadowOf(activity).nextStartedService
+        assertNotNull("No service start had been recorded once btnOtrosTrabajos was clicked", started)
+        assertEquals(
+            "Status extra of the start sent to ${started.component} with extras ${started.extras?.keySet()}",
+            "OTROS TRABAJOS",
+            started.getStringExtra("status")
+        )
     }
 
     @Test
     fun salirStopsTheTrackingAndClosesTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.btnSalir).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("No alert dialog had been shown once btnSalir was clicked", confirmation)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click left queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(LocationService::class.java.name, shadowOf(activity).nextStoppedService.component!!.className)
+        assertTrue("The activity is not finishing after the exit was confirmed", activity.isFinishing)
+        val stopped = shadowOf(activity).nextStoppedService
+        assertNotNull("No service stop was recorded after the exit was confirmed", stopped)
+        // A stop without a component compares as null and fails with the intent in the message.
+        assertEquals(
+            "Target of the recorded service stop $stopped",
+            LocationService::class.java.name,
+            stopped.component?.className
+        )
     }
 
     @Test
@@ -61,12 +82,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.btnPanel).performClick()
         val panel = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog had been shown once btnPanel was clicked", panel)
         // The WebView is expected as the first child of the panel's content root.
-        val webView = panel.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val firstChild = panel.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertTrue("The panel's first child is not a WebView but $firstChild", firstChild is WebView)
+        val webView = firstChild as WebView
         panel.dismiss()
         // Dialog delivers its dismiss listener through a message, so the looper must run before
         // the destroy check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue(
+            "The WebView was not destroyed after the dismissal; panel still showing: ${panel.isShowing}",
+            shadowOf(webView).wasDestroyCalled()
+        )
     }
 }
